The friend list goes wrong when loads overlap or fail. If a refresh and a load-more are in flight together, rows can be duplicated, the first page can vanish, or the refresh spinner can keep turning. An unreadable reply to a refresh empties the list, and an unreadable or failed load can make a later load-more skip a page. Replies must be applied only where they belong, failed or unreadable loads must leave the loaded rows and paging position alone, and a deleted friend must disappear at once. A refresh the server rejects should still empty the list.

The trouble comes from two fields, loadStyle and page, that describe "the current load" but are shared by every request. The handler sets loadStyle to 1 and page to 1 before it asks for the list, and the load-more listener sets loadStyle to 2 and increments page. The callbacks then read loadStyle when the reply arrives, not when the request leaves. As long as one request runs at a time that works. With two in flight, a reply is interpreted by whatever the later request has written.

Take a list showing page 1, eight rows. The user reaches the bottom, so loadStyle is 2 and page is 2, and then a refresh starts, so both are 1 again. If the refresh answers first, the list holds page 1. Then the page 2 reply arrives, sees loadStyle 1, clears the list and adds its own rows. The user is left with page 2 only, while page says 1, so the next load-more fetches page 2 a second time.

The opposite order is no better. A refresh is waiting and a load-more starts, so loadStyle is 2 when the page 1 reply arrives. Nothing is cleared, the eight rows are added below the same eight rows, and the branch for loadStyle 2 never calls setRefreshing(false). The page 2 reply does not call it either, so the spinner keeps turning with no request behind it. If both requests fail instead, each error callback decrements page, which goes from 2 to 0, and the next load-more appends page 1 to a list that already has it.

The paging position has a fault even without any overlap. page is incremented before the request, so every failing path has to remember to undo it. The offline path, the error callback and the rejected reply do. The JSONException handler does not: page 2 comes back unreadable, page stays at 2, and the next load-more asks for 3. Eight friends are skipped silently. The first load has a similar gap, because page starts at 1 before anything is loaded. If that load fails, a load-more asks for page 2 and page 1 is never fetched.

Unreadable replies also cost the user the rows already loaded. On a refresh the list is cleared before the response is parsed, so a broken body leaves an empty screen. Besides that, gson.fromJson reports a mismatched element with an unchecked exception, JsonSyntaxException, while the handler names only JSONException, so such a reply escapes the "解析失败" path altogether. I want both kinds of failure to end in the same place.

The direct cure is to let each request carry its own facts. getGoodsCollectList takes whether it is a refresh, works out the page it wants, and keeps both as finals that its callbacks capture. page changes meaning to the last page that really is in the list, starting at 0, and moves only when a page is added or a rejected refresh empties the list. Nothing has to be stepped back any more, which is safer than adding one more page-- to the handler that lacks it. In the unreadable example, page remains 1 and the next load-more asks for 2 again.

Captured values alone do not settle overlaps, because a correctly labelled page 2 can still arrive after a refresh has replaced the list. So each call also takes a number from latestRequest, and a callback whose number is no longer the newest returns without touching anything. In the first example the refresh holds the newer number, the page 2 reply is ignored in either order, and the list ends as page 1 with page equal to 1. I considered cancelling the older call, but a cancelled call probably still reports through onError, so it would need the same check anyway.

The newest-wins rule must not let a load-more push out a refresh, since the user would then keep old rows and lose the reload. While refreshing is true the load-more listener therefore requests nothing and opens no dialog. That leaves the footer in its loading state for a moment, so the end of any refresh, failed or not, has to reset the footer as well as the spinner. The same reset covers a load-more whose reply is ignored. Two quick load-mores are harmless too: while the first is unanswered both ask for the same page, and only the later reply counts.

All endings go through one method, finishLoad, which stops the spinner for a refresh, resets the footer and closes the dialog. An ignored reply skips it on purpose, because the newer request still owns the dialog and closes it itself. A load-more leaves the spinner alone, as now, because a pull may have just started one. Numbers are taken before the network check, so an offline refresh also makes earlier replies stale and then finishes immediately.

The footer needs to know whether more pages exist after a load that brought no rows. Today hasMore is a local that starts as true, so an unreadable refresh of a fully loaded list would offer more pages again. Since I now keep the rows, I keep that answer in a field as well. With rows at "8", a reply of 5 items sets it to false and a failed refresh afterwards leaves it false, while a reply of 8 items keeps it true. Network failures still pass false for "empty", as the load-more failures do now, so an empty list is not labelled as having no data merely because the network is down.

A rejected refresh is different from an unreadable one. The server has answered and given no list, possibly because the token is no longer accepted, and keeping the old rows would show friends of an account that may be signed out. The present code empties the list in that case and I keep that. page goes to 0 and hasMore to true with it, so paging starts over. A rejected load-more changes nothing and leaves page where it is.

Keeping rows through an unreadable refresh creates one obligation in delFriend. A successful delete relies on refresh() to make the row go away, and if that reload fails the deleted friend stays on screen. Removing the matching mobile from the list right after the server confirms the delete closes that gap, and the reload still follows. I do not replace the reload with the local removal: deleting a row probably shifts the server's pages by one, so a later load-more would miss a friend.

Outside this class little should be noticed. The hosting fragment calls refresh() with no arguments, and the adapter uses chats and the public getActivity field; all three stay as they are, and getGoodsCollectList is private. The request still sends token, page and rows under the same names. I assume the HTTP callbacks arrive on the main thread, which the present code already needs since it touches views there, so plain fields are enough and no locking is called for.

A test with controllable replies should pin down the orderings. A load-more followed by a refresh must end with page 1's rows whichever reply lands first. A load-more during a refresh must send no request and leave the footer usable once the refresh ends. An unreadable page 2, both as broken JSON and as an element of the wrong type, must keep the rows and ask for 2 next. A first load that fails must be followed by a request for page 1, a rejected refresh must empty the list, and a confirmed delete must drop its row even if the reload fails.

@@ -3,9 +3,10 @@
  * button, above a header with the user's nickname, avatar and unread message count. Refreshes go
  * through handler: refresh posts MSG_REFRESH_ADAPTER_DATA at most once while one is pending, and
  * the handler copies the unread count from HomepageActivity, reloads the header from SPUtils and
- * requests page 1 through getGoodsCollectList. Load-more steps page and calls the same request
- * directly. delFriend calls refresh after a successful delete, and chats and the header clicks
- * open Hyphenate chat screens or the login screen.
+ * requests page 1 through getGoodsCollectList. Load-more asks the same method for the page after
+ * the last one in the list, and only the newest list request may change the list. delFriend drops
+ * the row and calls refresh after a successful delete, and chats and the header clicks open
+ * Hyphenate chat screens or the login screen.
  */
 package com.rendador.meridians.fragment;
 
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.DemoHelper;
@@ -90,16 +92,17 @@
     public Activity getActivity;
     private boolean isPrepared;//页面初始化
     /**
-     * One-based page number. A load-more increments it before the request, and each path where
-     * that load fails steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page that is in the list, 0 while there is none. It moves only
+     * when a page has been added, so a failed load leaves it alone.
+     */
+    private int page = 0;
     private final String rows = "8";
     /**
-     * 1 means reload from page 1 and replace the list, 2 means append the next page. It is set by
-     * the handler and by mLoadMoreListener.
-     */
-    private int loadStyle = 1;
+     * Number of the newest list request. A reply to a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
+    private boolean refreshing;//刷新请求进行中
+    private boolean hasMore = true;//是否还有下一页
 
     @ViewInject(R.id.rlyr_personal_data)
     private RelativeLayout rlyr_personal_data;//个人资料按钮
@@ -164,11 +167,9 @@
                     String head_pic = (String) SPUtils.get(getActivity, "head_pic", "");
                     TextIsNull.initIsNull(tv_nicheng, nickname, "");
                     ImageInit.initIsNullByGlideRound(getActivity, riv_touxiang, head_pic);
-                    // Resets to a page-1 reload. A pull-to-refresh, the first initView call and a
+                    // Asks for page 1 again. A pull-to-refresh, the first initView call and a
                     // successful delete all arrive here through refresh.
-                    loadStyle = 1;
-                    page = 1;
-                    getGoodsCollectList();
+                    getGoodsCollectList(true);
                     break;
             }
         }
@@ -241,8 +242,8 @@
         // followed by notifyDataSetChanged change what is shown.
         myFriendsAdapter = new MyFriendsAdapter(this, friendsBeanList);
         mRecyclerView.setAdapter(myFriendsAdapter);
-        // Sets the footer to "not empty, more available" so that load-more can fire before the
-        // first page has arrived.
+        // Sets the footer to "not empty, more available". A load-more that fires while the first
+        // page is still being fetched requests nothing.
         mRecyclerView.loadMoreFinish(false, true);
         refresh();
     }
@@ -294,13 +295,15 @@
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page is stepped before the request, and failure paths undo it. For
-                    // example, page 2 fails offline, so page goes back to 1 and the next load-more
-                    // asks for 2 again.
-                    loadStyle = 2;
-                    page++;
+                    // A running refresh is about to replace the list, so nothing is requested. The
+                    // footer is reset when that refresh ends.
+                    if (refreshing) {
+                        return;
+                    }
                     AppProgressDialog.initProgressDialogDefault(getActivity);
-                    getGoodsCollectList();
+                    // page moves only when the reply is in the list. For example, page 2 fails
+                    // offline, so page is still 1 and the next load-more asks for 2 again.
+                    getGoodsCollectList(false);
                 }
             }, 500);
         }
@@ -393,6 +396,8 @@
                                 if ("1".equals(code)) {
                                     //删除会话历史
                                     EMClient.getInstance().chatManager().deleteConversation(mobile, true);
+                                    // The row goes now, so it is gone even if the reload fails.
+                                    removeFriend(mobile);
                                     refresh();
                                 } else {
                                     // A rejected delete closes the dialog here, because no reload
@@ -412,57 +417,62 @@
     }
 
     /**
+     * 从列表中移除已删除的好友
+     */
+    private void removeFriend(String mobile) {
+        for (int i = friendsBeanList.size() - 1; i >= 0; i--) {
+            if (mobile.equals(friendsBeanList.get(i).getMobile())) {
+                friendsBeanList.remove(i);
+            }
+        }
+        myFriendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 好友列表
      */
-    private void getGoodsCollectList() {
+    private void getGoodsCollectList(final boolean isRefresh) {
+        // Taking a new number makes the replies to all earlier list requests stale.
+        final int requestId = ++latestRequest;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        if (isRefresh) {
+            refreshing = true;
+        }
         // When offline no request is made, so a refresh spinner or load-more footer that is
         // already showing is reset here.
         if (!NetworkUtils.isNetworkConnected(getActivity)) {
-            if (1 == loadStyle) {
-                mRefreshLayout.setRefreshing(false);
-            } else {
-                page--;
-                mRecyclerView.loadMoreFinish(false, true);
-            }
-            AppProgressDialog.destroyProgressDialog();
+            finishLoad(isRefresh, false);
             NetworkUtils.OpenNetworkSetting(getActivity);
             return;
         }
         String token = (String) SPUtils.get(getActivity, "token", "");
         Gson gson = new Gson();
         // This request opens no progress dialog itself. Callers that want one open it before
-        // calling, and both callbacks destroy it.
+        // calling, and the callbacks of the newest request destroy it.
         OkHttpUtils
                 .post()
                 .url(Http.GETFRIENDSLIST_URL)
                 .addParams("token", token)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("rows", rows)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (1 == loadStyle) {
-                            mRefreshLayout.setRefreshing(false);
-                        } else {
-                            page--;
-                            mRecyclerView.loadMoreFinish(false, true);
+                        if (requestId != latestRequest) {
+                            return;
                         }
-                        AppProgressDialog.destroyProgressDialog();
+                        finishLoad(isRefresh, false);
                         Toast.makeText(getActivity, "访问网络出错", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DebugLog.dLog("GETFRIENDSLIST_URL====" + response);
-                        if (1 == loadStyle) {
-                            // Cleared before parsing, so a rejected or unparsable refresh leaves
-                            // the list empty.
-                            friendsBeanList.clear();
+                        // A newer request owns the list, the footer and the dialog by now.
+                        if (requestId != latestRequest) {
+                            return;
                         }
-                        // Stays true unless a successful page is parsed, so an error code or a
-                        // parse failure keeps load-more enabled.
-                        boolean hasMore = true;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
@@ -470,41 +480,61 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 List<FriendsBean> gos = gson.fromJson(jsonArray.toString(), new TypeToken<List<FriendsBean>>() {
                                 }.getType());
-                                friendsBeanList.addAll(gos);
-                                // A short page means the end of the list. With rows "8", 8 items
-                                // give true and 5 items give false.
-                                hasMore = gos.size() >= Integer.parseInt(rows);
-                            } else if (2 == loadStyle) {
-                                // A rejected load-more steps page back. A rejected refresh keeps
-                                // page at 1.
-                                page--;
+                                showPage(requestPage, gos);
+                            } else if (isRefresh) {
+                                // The server answered without a list, so the old rows go. A
+                                // rejected load-more changes nothing.
+                                clearFriends();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // Thrown before the list is touched, so the loaded rows stay.
                             e.printStackTrace();
                             Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
                         }
-                        if (1 == loadStyle) {
-                            myFriendsAdapter.notifyDataSetChanged();
-                            mRefreshLayout.setRefreshing(false);
-                            // On a refresh the footer is reset from the whole list. An empty list
-                            // passes true as its first argument.
-                            mRecyclerView.loadMoreFinish(friendsBeanList.size() == 0, hasMore);
-                        } else {
-                            myFriendsAdapter.notifyDataSetChanged();
-                            // This checks the whole list, not just the page that was fetched. The
-                            // first argument is true only when no friend is loaded at all, and the
-                            // second is false once a page comes back shorter than rows.
-                            if (friendsBeanList.size() == 0) {
-                                mRecyclerView.loadMoreFinish(true, hasMore);
-                            } else {
-                                mRecyclerView.loadMoreFinish(false, hasMore);
-                            }
-                        }
-                        // Closes the dialog opened by mRefreshListener, mLoadMoreListener or
-                        // delFriend once the list is updated.
-                        AppProgressDialog.destroyProgressDialog();
+                        // This checks the whole list, not just the page that was fetched.
+                        finishLoad(isRefresh, friendsBeanList.size() == 0);
                     }
                 });
+    }
+
+    /**
+     * 显示一页好友，第一页替换整个列表，其他页追加
+     */
+    private void showPage(int loadedPage, List<FriendsBean> gos) {
+        if (1 == loadedPage) {
+            friendsBeanList.clear();
+        }
+        friendsBeanList.addAll(gos);
+        page = loadedPage;
+        // A short page means the end of the list. With rows "8", 8 items give true and 5 items
+        // give false.
+        hasMore = gos.size() >= Integer.parseInt(rows);
+        myFriendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表，重新从第一页开始
+     */
+    private void clearFriends() {
+        friendsBeanList.clear();
+        page = 0;
+        hasMore = true;
+        myFriendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束一次加载
+     */
+    private void finishLoad(boolean isRefresh, boolean isEmpty) {
+        if (isRefresh) {
+            refreshing = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+        // Needed after a refresh too, because a load-more that it overtook or held back has left
+        // the footer loading.
+        mRecyclerView.loadMoreFinish(isEmpty, hasMore);
+        // Closes the dialog opened by mRefreshListener, mLoadMoreListener or delFriend.
+        AppProgressDialog.destroyProgressDialog();
     }
 
     /**
